Tree rows are indented by a fixed number of pixels per level, with no upper limit. Deeply nested nodes are pushed ever further right, and the same step looks different from one screen density to another. Let a screen that uses the adapter choose the step per level and limit the total indentation, so deep rows stay readable. Screens that choose nothing must look as they do now.

getView takes the node for the row, lets getConvertView fill the view, and then sets the left padding to node.get_level() * 50. The 50 is a literal in raw pixels, so nobody outside this method can influence it. Two problems follow. The product grows without end: a level 10 row gets 500 px of padding, which is more than the full width of a 480 px wide list. And since setPadding takes physical pixels, 50 is a wide step on a low-density screen and a narrow one on a dense screen.

I want two values kept in the adapter, the step per level and a ceiling for the left padding, set together through one public method. Setting them together makes sense because a ceiling only means something relative to the step. A constructor parameter would be the other natural route, but SimpleTreeAdapter extends this class and its constructor would probably have to pass the values on. The file already configures the adapter through setters such as setOnTreeNodeClickListener, so a setter fits and leaves existing construction alone. I also considered converting 50 from dp to pixels here, but that would silently change how every existing screen looks. Callers who want density-aware indentation can convert before they pass the numbers in.

The defaults have to reproduce today's result exactly: a step of 50 and a ceiling of Integer.MAX_VALUE, so the minimum of the two is always the plain product. A level 2 row gets 100 now and still gets 100 if nothing is set. With a step of 24 and a ceiling of 96, level 2 gives 48, and level 6 gives 96, where the present line gives 300. The other three sides keep their 3 px. Beyond the ceiling, parent and child rows line up at the same left edge; that is the price of a limit, and the caller decides where it starts.

Zero is a sensible value for either argument, since it simply yields a flat list. Negative values are not: they would give a negative left padding, so I reject them with an IllegalArgumentException before either field is assigned, which leaves the previous settings intact. Like a new highlight position, new indentation only appears when rows are bound again, so the method's comment should tell callers to use it before showing the list or to follow it with notifyDataSetChanged. Recycled rows need no special care, because the padding is written on every bind. page1Fragment also calls getView directly, and that call picks up the configured values in the same way.

The comment above the padding call states the 50 px rule as fixed, so it has to describe the default and the ceiling instead. A test should pin down the untouched default at level 2, a level below the ceiling, a level above it, a zero step, and that a negative argument throws and leaves the earlier indentation in force.

@@ -27,6 +27,29 @@
 	 * Defaults to 0, so the first row is highlighted until setSelectItem is called.
 	 */
 	private int selectItem=0;
+
+	/**
+	 * Left padding in pixels that each node level adds.
+	 */
+	private int indentPerLevel=50;
+
+	/**
+	 * Upper bound in pixels for the left padding of a row; unlimited by default.
+	 */
+	private int maxIndent=Integer.MAX_VALUE;
+
+	/**
+	 * Sets the left padding added per node level and the most a row may be indented in total,
+	 * both in pixels. Rows deeper than the limit allows all share the same left edge. Does not
+	 * redraw; call it before the list is shown or follow it with notifyDataSetChanged.
+	 */
+	public void setLevelIndent(int indentPerLevel, int maxIndent)
+	{
+		if (indentPerLevel < 0 || maxIndent < 0)
+			throw new IllegalArgumentException("indent must not be negative");
+		this.indentPerLevel = indentPerLevel;
+		this.maxIndent = maxIndent;
+	}
 
 	public void setOnTreeNodeClickListener(
 		OnTreeNodeClickListener onTreeNodeClickListener)
@@ -100,9 +123,11 @@
 			return null;
 		Node<T> node = mTree.getInCollapse(position);
 		convertView = getConvertView(node, position, convertView, parent);
-		// Left padding grows 50 px per level, e.g. level 2 gives 100; the other sides stay at 3.
+		// Left padding grows by indentPerLevel up to maxIndent, e.g. level 2 gives 100 with the
+		// defaults; the other sides stay at 3.
+		int indent = Math.min(node.get_level() * indentPerLevel, maxIndent);
 		convertView
-			.setPadding(node.get_level() * 50, 3, 3, 3);
+			.setPadding(indent, 3, 3, 3);
 
 		// Both branches set a colour because a recycled row keeps the background of its last
 		// position; the selected row is opaque sky blue and every other row is fully transparent.
